Smart-home items carry their display order in Sort, but only as text that defaults to "0". Anything that wants to show a list of items in that order has to parse the string itself and decide what to do with blanks, nulls or junk. Comparing the text directly puts "10" before "9". The model should offer one agreed way to read the order as a number and to arrange a list of items by it. Items without a usable order should go last, and items with equal order should keep the order they arrived in.

Today the bean is a plain holder. Every field, Sort included, is a String with a bare getter and setter. The only special case is that Sort starts as "0" instead of null. The header comment says so directly: values come back exactly as set, with no parsing or checks. That is fine for carrying data. But Sort is the one field whose meaning is plainly an ordering, and the class gives no help in using it as one.

The items end up in lists. The fragment pulls a List of these models out of its data holder, and the switch adapter is built from a List of them. If anything wants those lists in Sort order, it has to turn Sort into a number on its own. The obvious shortcut, comparing getSort() strings, is wrong for ordinary data. With three items arriving as A with "10", B with "9" and C with "0", string order gives C, A, B because "10" sorts before "9" character by character. The intended order is C, B, A.

There is a second question that each caller would answer differently: what to do with a Sort that is null, empty, has spaces around it, or is not a number at all. setSort(null) really stores null, as the field comment says, so null is a live case and not a theoretical one. If this logic lives in several callers, two screens can end up ordering the same items differently. So I want the rule written once, next to the field it reads.

I add an instance method, getSortValue, that reads Sort as an int. It trims the text first, so " 5 " counts as 5. Null, an empty or all-space string, a decimal such as "1.5", or a number too large for an int all fall back to a single sentinel. I call that sentinel UNSORTED and set it to Integer.MAX_VALUE. Using the largest int means those items naturally land after every item that has a real order, which is what the task asks for. I make it a public constant so a caller can ask whether an item had a usable order without repeating the magic number. Negative values such as "-1" parse normally and sort ahead of "0". That seems the honest reading of a numeric order field.

One edge is worth stating. A Sort of exactly "2147483647" parses to the same value as UNSORTED, so it sorts together with the unreadable ones. Since the comparator only ranks and never rejects, this is harmless: such an item lands at the end, where it would be anyway by being the largest possible value.

I considered changing getSort itself, or storing Sort as an int. Both are out. getSort's String return is what the existing callers get today, and the field's type and name are part of the serialized form. This class implements Serializable with a fixed serialVersionUID precisely so stored instances stay readable. Changing the field would break that. Adding methods and static members does not touch the instance fields, so the serialized shape stays exactly as it is, and setSort/getSort keep returning the raw text unchanged. The Sort field comment gains a sentence making clear that the numeric reading leaves the stored text alone.

For ordering I add a static comparator, SORT_ORDER, that compares two items by getSortValue, smallest first. I write the comparison out with explicit less-than and greater-than checks rather than subtracting, because subtraction would overflow when one side is UNSORTED and the other is negative. Equal values compare as 0 and there is no tie-break on id or name. That is deliberate: the task wants equal-order items to keep their arrival order. A tie-break would override whatever order the server sent.

To make that guarantee real, and not dependent on every caller choosing a stable algorithm, I add a static helper, sortBySortOrder, that sorts a List in place with Collections.sort and SORT_ORDER. Collections.sort is specified to be stable, so ties keep their relative order. The helper returns early for a null list or one with fewer than two elements, since there is nothing to arrange. It sorts in place because the adapter and fragment work with List references. Returning a new list would force callers to swap references. The caller does have to pass a modifiable list. An unmodifiable one would make Collections.sort throw, and the helper's comment states that it sorts in place so this is not a surprise.

The file needs three new imports for this: java.util.Collections, java.util.Comparator and java.util.List. The header comment currently says the class does no parsing at all. That would become false, so I reword it: the get/set pairs themselves still do no parsing or checks, and the class additionally offers a numeric reading of Sort plus the ordering built on it. I place the comparator near the top beside serialVersionUID and the sentinel right after the last plain field, so the static members are easy to find. The two new methods go directly after setSort, since they belong with the Sort field.

Running the earlier example through the new code: A "10", B "9", C "0" give values 10, 9 and 0, and sortBySortOrder yields C, B, A. Add D with Sort set to null and E with "abc". Both read as UNSORTED, so the order becomes C, B, A, D, E, with D still ahead of E because that is how they arrived. A freshly constructed item that never had setSort called reads "0" and so sorts as 0, at the front alongside C and before B. That matches the existing default rather than treating it as missing.

A test should pin down several things. The numeric reading: "9" before "10", and " 7 " read as 7. The fallbacks: null, "", "  ", "1.5", "abc" and an over-long number all read as UNSORTED and sort after real values. A negative value sorts before zero. Stability: several items sharing a Sort keep their input order after sortBySortOrder. Boundaries: an empty list, a single-element list and a null list come through untouched. Unchanged behaviour: getSort still returns the raw string that was set, null included, after getSortValue has been called.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean that holds a smart-home item's fields as plain strings, with a get/set pair
- * for each and no parsing or checks. Values come back exactly as they were set, null included. The
- * one exception is Sort, which starts as "0".
+ * for each that does no parsing or checks. Values come back exactly as they were set, null
+ * included. The one exception is Sort, which starts as "0".
+ * Sort can also be read as a number through getSortValue, and SORT_ORDER and sortBySortOrder
+ * arrange items by that number without changing the stored text.
  */
 package com.taldera.m.viper.Ui.SmartHome;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SmartHomeContextualModel implements Serializable{
  
@@ -14,6 +19,27 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders items by getSortValue, smallest first. Items whose Sort cannot be read as a whole
+	 * number get UNSORTED and so come after all the others. Equal values compare as equal, so a
+	 * stable sort keeps such items in the order they arrived in.
+	 */
+	public static final Comparator<SmartHomeContextualModel> SORT_ORDER =
+			new Comparator<SmartHomeContextualModel>() {
+		@Override
+		public int compare(SmartHomeContextualModel lhs, SmartHomeContextualModel rhs) {
+			int left = lhs.getSortValue();
+			int right = rhs.getSortValue();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String id;
 	private String port;
@@ -27,6 +53,11 @@
 	private String is_effect;
 	private String usergroup_code;
 	private String device_id;
+
+	/**
+	 * Value getSortValue returns when Sort is null, blank or not a whole number that fits in an int.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
 	
 	public String getId() {
 		return id;
@@ -103,7 +134,8 @@
 	
 	/**
 	 * Defaults to "0", so getSort returns "0" rather than null until setSort is called;
-	 * setSort(null) does store null.
+	 * setSort(null) does store null. getSortValue only reads this text as a number for
+	 * ordering; the text itself stays exactly as it was set.
 	 */
 	private String Sort = "0";
 
@@ -114,5 +146,36 @@
 		Sort = nSort;
 	}
 
+	/**
+	 * Reads Sort as a whole number for ordering. Surrounding spaces are ignored. Returns UNSORTED
+	 * when Sort is null, blank or not a whole number that fits in an int.
+	 */
+	public int getSortValue() {
+		if (Sort == null) {
+			return UNSORTED;
+		}
+		String text = Sort.trim();
+		if (text.length() == 0) {
+			return UNSORTED;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
+	}
+
+	/**
+	 * Sorts the list in place by SORT_ORDER, so the list must be modifiable. The sort is stable,
+	 * so items with the same Sort value keep their relative order. A null list or one with fewer
+	 * than two items is left as it is.
+	 */
+	public static void sortBySortOrder(List<SmartHomeContextualModel> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, SORT_ORDER);
+	}
+
 	
 }
